When products load successfully while the view model holds a pending product id, the screen-state update searches the loaded products for that id. If the id is missing, it fails with only the generic "Collection contains no element matching the predicate." That message says nothing about which id was wanted or which products actually arrived, so the failure cannot be diagnosed. The update also leaves no trace of which path it took or whether it had to retry. The failure should carry the pending id and the loaded ids, and the update should record what it did at a fine level.

The update runs a compare-and-set loop on `mutableState`. On each pass it reads the current `WeltaToScreenState` and then takes one of two paths. If the incoming `UiState` is a `SuccessState` and `viewModel.pendingProductId` is set, it walks the product list for a matching `id`, wraps the match in an `AutoCheckoutProduct`, and uses mask 1. Otherwise it only remaps `availableProducts` with mask 5. When the walk runs out of products it throws a `NoSuchElementException` with the stock predicate message. Nothing else is reported anywhere.

That throw is the weak spot. The pending id comes from the view model, and the products come from whatever the store returned. A mismatch between the two is exactly what needs investigating, yet the exception names neither side. A stack trace tells you where the search failed but not what it was looking for or what it saw. The successful path is silent too. There is no way to tell whether an auto checkout was queued, or whether the loop lost a race and had to recompute.

I want the exception to carry the evidence. While walking the iterator I collect each `product.id` into a list. When `hasNext()` returns false I build a message from the original sentence plus the pending id, the count and the list of seen ids. I log that message at warning level and then throw it. I keep the exception type and the original sentence as a prefix. Anything that catches `NoSuchElementException`, or matches the start of the message, probably behaves as before. The loop and the throw happen in the same places, so the control flow does not change. The collector calls `ChatFlowMapper(...).collect(ScreenStateUpdater(viewModel, null))`, and it still gets the same exception type at the same moment.

For an example, take a pending id `pro_monthly` and loaded products with ids `basic` and `pro_yearly`, which are probably strings. Today the message is just "Collection contains no element matching the predicate." With the change it reads "Collection contains no element matching the predicate. Pending product id pro_monthly not found among 2 loaded product(s): [basic, pro_yearly]". An empty product list gives "... not found among 0 loaded product(s): []". Before, that case was indistinguishable from a wrong id.

For the normal path I count passes through the outer `do` in an `attempts` variable. After the loop exits I emit one fine-level line with the chosen mask and the attempt count. When the mask is 1, the line also names the pending id that was queued. For example, a first-try success on the auto checkout path logs mask 1, one attempt and the pending id. A plain refresh logs mask 5 with no id. I guard it with `isLoggable(Level.FINE)` so the string is not built in normal runs. `mask` is definitely assigned after the `do` because both branches of the body set it. I log once after the loop rather than inside it. A lost `compareAndSet` recomputes everything, including a fresh `AutoCheckoutProduct`, and logging inside the loop would report a queued checkout that was then thrown away.

I use `java.util.logging`. No logging library is imported here, and the standard one needs only new imports: `Logger`, `Level`, `List` and `ArrayList`. A static `LOGGER` keyed on the class name fits the file without touching the constructor, `create` or `invoke`. I also considered adding a separate check before the search that returns early when the id is missing. That would change behaviour from throwing to skipping, which this task does not ask for, so I leave the throw intact and only enrich it.

There are a few edge cases. `seenIds` is created inside the `if` on each pass, so a retry does not accumulate ids from an earlier pass. The list also gets the matching product's id, because the id is added before the inner loop's check ends it. Ids are added after the `iterator.next()` cast, so the order follows iteration order. The comment above the throw gets one more sentence saying the message names the pending id and the loaded ids. The comment about recomputation on a lost `compareAndSet` stays true.

A test should feed a `SuccessState` whose products lack the pending id. It should assert that a `NoSuchElementException` is thrown and that its message starts with the original sentence and contains the pending id and each loaded id in order. A second case should use an empty list and expect the zero count. A third should confirm that a matching id still yields mask 1 behaviour, with the `AutoCheckoutProduct` appended to `activeEvents`.

@@ -13,8 +13,12 @@
 
 import de.cynotia.companionai.app.feature.weltato.impl.WeltaToViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.generation.options.UiState;
 import app.generation.options.SuccessState;
@@ -44,6 +48,8 @@
 public final class ScreenStateUpdater extends h_2 implements ComposeAction {
     public Object uiState;
     public final WeltaToViewModel viewModel;
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenStateUpdater.class.getName());
 
     public ScreenStateUpdater(WeltaToViewModel viewModel, d_2 continuation) {
         super(2, continuation);
@@ -79,22 +85,31 @@
         UiState availableProducts;
         PersistentItemList activeEvents;
         int mask;
+        int attempts = 0;
         // Everything is recomputed from the latest value on each pass, so a retry after a lost
         // compareAndSet repeats the product search and builds a new AutoCheckoutProduct.
         do {
+            attempts++;
             value = mutableState.getValue();
             weltaToScreenState = (WeltaToScreenState) value;
             // With a pending product id, the matching loaded product is queued for auto checkout.
             if (uiState instanceof SuccessState && viewModel.pendingProductId != null) {
                 Iterator iterator = ((Iterable) ((SuccessState) uiState).data).iterator();
+                List<Object> seenIds = new ArrayList<>();
                 Product product;
                 do {
                     // If no loaded product has the pending id, the search throws instead of
-                    // skipping the event; an empty product list fails the same way.
+                    // skipping the event; an empty product list fails the same way. The message
+                    // names the pending id and every loaded id so the mismatch can be traced.
                     if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        String detail = "Collection contains no element matching the predicate."
+                                + " Pending product id " + viewModel.pendingProductId
+                                + " not found among " + seenIds.size() + " loaded product(s): " + seenIds;
+                        LOGGER.warning("Auto checkout failed: " + detail);
+                        throw new NoSuchElementException(detail);
                     }
                     product = (Product) iterator.next();
+                    seenIds.add(product.id);
                 } while (!ComposeIntrinsics.areEqual(product.id, viewModel.pendingProductId));
                 AutoCheckoutProduct autoCheckoutProduct = new AutoCheckoutProduct(product);
                 availableProducts = StateMapper.mapDeveloperPreferences(uiState, AppSettings.DEFAULT_MAPPER);
@@ -110,6 +125,11 @@
                 mask = 5;
             }
         } while (!mutableState.compareAndSet(value, WeltaToScreenState.copy$default(weltaToScreenState, false, availableProducts, activeEvents, mask)));
+        // Logged once after the loop so a pass discarded by a lost compareAndSet is not reported.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Screen state updated with mask " + mask + " after " + attempts + " compareAndSet attempt(s)"
+                    + (mask == 1 ? ", auto checkout queued for pending product id " + viewModel.pendingProductId : ""));
+        }
         return UnitValue.INSTANCE;
     }
 }
